When a subscription-create request is rebuilt for a target variant, a channel that cannot be carried over disappears without a trace. The new request then holds fewer channels than the caller supplied, or none at all, and nothing says so. A subscription without its channel is of little use, and the loss is hard to trace afterwards. It should be possible to set up this transformer so that such a request is refused, with an error that says which kinds of channel were lost and for which target. Leaving channels out must remain the standard behaviour.

The channel part of this transformer walks over the source channels, hands each one to a transformer found by its runtime class and the target version and extension, and adds the result to a new list. If that result is null, the channel is skipped. The comment beside the null check says so openly, so this is intended leniency, but there is no way to opt out of it and no signal when it happens.

What makes this more than cosmetic is the step right after the loops. The new list is set on the target even when it ends up empty. The required-field check that runs on request demands Channels, and since the field is then set, an empty list most likely satisfies it. A request that had one channel and lost it can therefore come out looking complete, although it no longer says where anything should be delivered.

Take a source with two channels, a and b, where the transformer for b returns null for the target. Under the present lines the target list holds only the result for a, and the caller gets an ordinary request back. With b as the only channel, the target gets an empty list, again without complaint. In both cases the information that b existed is gone by the time anyone could look at it.

I want this to be a choice made when the transformer is built, not a new default. Callers may well rely on a partly converted request, and the existing comment treats dropping as expected. So the current constructor stays with its signature and delegates to a second one with the option turned off. The second constructor is protected as well, which means it is meant for the same package or for a subclass. If the registry should build a strict instance, that is a separate wiring decision, and I leave it alone.

The obvious alternative is to let the checkRequiredFields argument trigger the refusal. I decide against it because that flag already has a meaning: certain fields must be present on the result. Existing callers that pass true would suddenly see failures for requests that convert today. Another option is to demand a non-empty list, but that would miss the case of a and b, where one channel survives and the other is lost. It would also refuse a source whose channel list was empty from the start, where nothing has been dropped at all.

The option also does not depend on checkRequiredFields. Someone who builds the transformer to reject dropped channels has asked for that explicitly, and having it fall silent for one value of an unrelated argument would be a trap. I state this in the constructor comment so that nobody has to work it out from the method body.

There are two loops, one over getItem and one over getChannelsItem, and their bodies are the same. The new bookkeeping would have to go into both, and a later fix could easily reach only one of them. I therefore move the body into a small private method, addChannel, which transforms one channel and either adds the result or notes the type of the source channel. The loops keep their order and still choose their source in the same way. Passing single channels instead of the whole collection also means I need not assume anything about the declared type of either getter.

The refusal comes after the loops and not at the first null. That way a request with several unsupported channels reports all of them at once, in source order, instead of making the caller discover them one at a time. I record the simple class name of each dropped channel, because the runtime class is what the transformer lookup uses and so is the most useful clue. I leave the contents of the channel out of the message, since they may identify a user's device or address. Two dropped channels of the same type appear twice, which correctly reflects how many were lost.

For the exception I choose IllegalArgumentException: the source request cannot be expressed in the requested target. The message gives the target version and extension along with the list of types. With a and b under the new option, transform throws and names the type of b. With the option off, the same input still gives a list holding only the result for a, and b alone still gives an empty list that is set on the target.

One consequence deserves attention. The refusal happens before the customization step that the class comment describes, so a customization that would have filled in a substitute channel does not get its chance when the option is on. I accept that, because the option is about what the transformation itself loses, and judging afterwards would mean guessing whether a channel in the list replaces the missing one. Anyone who relies on such a customization should keep the standard setting.

Other edge cases stay as they are. A null entry in the source list still fails on getClass inside the moved code, just as it does in the loops today. An exception thrown by a nested transformer still passes straight through. An empty source list records nothing, so it is never refused. The list of dropped types is local to the call, and the option is a final field, so calls share no new mutable state.

A test should cover both getters, using a registered channel transformer that returns null. With the one-argument constructor it should pin that a and b give a single entry, and that b alone gives an empty but set list. With the option on, it should expect the exception in both cases, check that two dropped channels are both named in order, and confirm that passing false for checkRequiredFields makes no difference. A request whose channels all convert, and one with an empty list, should pass in either mode.

@@ -3,7 +3,8 @@
  * each field that is set, and passes nested channel, connection and RSS subscription objects to
  * transformers found by their runtime class and the target version and extension. It then runs
  * callCustomization, and only after that, and only on request, does checkRequiredFields demand
- * Channels and UserId.
+ * Channels and UserId. A channel that the target variant cannot hold is left out, unless the
+ * transformer was built to reject such requests.
  */
 package de.bravito.hafas.hci.types;
 
@@ -11,6 +12,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -18,8 +21,20 @@
 
 public class HCIServiceRequestSubscrCreateTransformerV1_10NASA_7 extends HCITransformer<HCIServiceRequestSubscrCreate> {
 
+	private final boolean rejectDroppedChannels;
+
 	protected HCIServiceRequestSubscrCreateTransformerV1_10NASA_7(HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * With rejectDroppedChannels, transform throws an IllegalArgumentException when a channel
+	 * cannot be carried over to the target variant, instead of leaving it out. This does not
+	 * depend on the checkRequiredFields argument of transform.
+	 */
+	protected HCIServiceRequestSubscrCreateTransformerV1_10NASA_7(HCIRegistry registries, boolean rejectDroppedChannels) {
 		super(registries);
+		this.rejectDroppedChannels = rejectDroppedChannels;
 	}
 
 	/**
@@ -31,6 +46,16 @@
 
 		Objects.requireNonNull(target.getUserId(), "Required field in HCIServiceRequestSubscrCreate is missing: UserId");
 
+	}
+
+	/**
+	 * Names every dropped channel type in one message, in source order.
+	 */
+	private void checkDroppedChannels(List<String> dropped, HCIVariant targetVariant) {
+		if (!dropped.isEmpty()) {
+			throw new IllegalArgumentException("Channels in HCIServiceRequestSubscrCreate cannot be carried over to version "
+					+ targetVariant.getVersion() + ", extension " + targetVariant.getExtension() + ": " + dropped);
+		}
 	}
 
 	@Override
@@ -45,26 +70,20 @@
 
 		if (source.isSetChannels()) {
 			HCIListHCISubscrChannel channels = new HCIListHCISubscrChannel();
+			List<String> dropped = new ArrayList<>();
 			// Reads getItem when it is set, else getChannelsItem; the results always land in
 			// getChannelsItem.
 			if (source.getChannels().isSetItem()) {
 				for (HCISubscrChannel iter : source.getChannels().getItem()) {
-					HCISubscrChannel item = ((HCISubscrChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-					// Null nested results are dropped: for items [a, b] where b maps to null, the
-					// list holds only a's result.
-					if (item != null) {
-						channels.getChannelsItem().add(item);
-					}
+					addChannel(iter, channels, dropped, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
 			} else {
 				for (HCISubscrChannel iter : source.getChannels().getChannelsItem()) {
-					HCISubscrChannel item = ((HCISubscrChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-					if (item != null) {
-						channels.getChannelsItem().add(item);
-					}
+					addChannel(iter, channels, dropped, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
+			}
+			if (rejectDroppedChannels) {
+				checkDroppedChannels(dropped, targetVariant);
 			}
 			// Set even when the list ends up empty.
 			target.setChannels(channels);
@@ -111,4 +130,20 @@
 
 	}
 
+	/**
+	 * Transforms one channel and adds the result to channels. Null nested results are left out and
+	 * their source type is noted in dropped: for items [a, b] where b maps to null, channels holds
+	 * only a's result and dropped only b's type.
+	 */
+	private void addChannel(HCISubscrChannel iter, HCIListHCISubscrChannel channels, List<String> dropped,
+			HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCISubscrChannel item = ((HCISubscrChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+				.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+		if (item != null) {
+			channels.getChannelsItem().add(item);
+		} else {
+			dropped.add(iter.getClass().getSimpleName());
+		}
+	}
+
 }
